Prefix lookup of options rejects an option the user typed out in full. If one option's whole name is also the start of another option's name, such as "ver" next to "version", typing "ver" is reported as ambiguous. The short option can then never be picked by prefix at all. The lookup should take an option whose entire name equals what was typed over longer options that merely start with it, in both case-sensitive and case-insensitive modes. Typing a longer prefix, and truly ambiguous input, should behave as today.

Today findPrefixMatch walks every key in the map. It puts each key whose name starts with the typed name into a map keyed by name, either case-sensitively or after lowercasing both sides. If more than one distinct name lands there, it throws a ParameterException saying the option is ambiguous. No match counts as closer than any other, so a key that is the typed text in its entirety is treated like any key it happens to prefix. That is the cause of the gap. When one option name is a prefix of another, the shorter option is unreachable by prefix lookup, because typing it in full always hits the ambiguity check.

Take keys "ver" and "version", with prefix on and exact on, and the typed key "ver". Under the present lines, matches holds both "ver" and "version", its size is 2, and the call throws "Ambiguous option: ... matches ..." with both names. Under the new lines the same call returns the value stored for "ver". The typed key "vers" still returns the value of "version", because no whole-name match exists and the old prefix logic runs unchanged. With exact off, typing "VER" returns the value of "ver" as well.

One tempting shortcut is to make find try map.get(key) before delegating to prefix matching. I am not doing that. map.get depends on the NamedKey implementation's equals and hashCode, which the existing comment already flags as not being about the name alone. It would also do nothing for the case-insensitive mode. Instead I keep the whole-name matches in a second name-keyed map, collected during the same loop. This follows the existing "two keys sharing a name count as one match" rule, so two keys sharing a name still collapse into one entry, the same way they do in matches.

The order of preference after the loop is deliberate. A key whose name equals the typed name with the same case wins first. I check that with containsKey, not a null test, so a null value still counts as found. In exact mode this is the only whole match that can exist. In case-insensitive mode, keys "Ver" and "ver" plus the typed "ver" give back the value of "ver", which is what the user wrote. If no name matches with the same case, a single case-insensitive whole match wins. If there are several, for example "Ver" and "VER" with "ver" typed, the input really is ambiguous and still throws. The message then lists only those whole-name candidates, not every prefix match, which points the user at the real conflict. That is the one change in error text, and it only occurs in a case that already threw. If nothing matches the whole name, the old ambiguity check and single-match return run exactly as before.

For the whole-name test I use equals or equalsIgnoreCase as a separate check, not nested under the startsWith result. The case-insensitive prefix test lowercases with the default locale, and in a few locales that can disagree with equalsIgnoreCase. A name that equalsIgnoreCase the key is a full match in any case, so it should not be dropped because of that mismatch.

Comments and docs need to follow. The javadoc on find describes the prefix parameter and when the exception is thrown, so both must say that a whole-name match is preferred and that the exception only comes when nothing decides. findPrefixMatch is public and has no javadoc, so I give it one that states the precedence and both throwing cases. The "Keyed by name" comment stays true, and I extend it with the "ver"/"version" example.

Tests should pin down several cases. "ver" against "ver" and "version" returns the value of "ver" in both modes. "vers" still resolves to "version". "ver" against "verbose" and "version" still throws. Case-insensitive "ver" against "Ver" and "ver" picks "ver", and "ver" against "Ver" and "VER" throws. A null value stored under an exact whole-name key is returned, not passed over to the prefix logic.

@@ -11,9 +11,11 @@
      *
      * @param exact  specifies whether the key needs to match with case exactly. Set to false to allow
      *               the key to case differently.
-     * @param prefix specifies whether the key needs to match the start of a longer option.
+     * @param prefix specifies whether the key needs to match the start of a longer option. An option
+     *               whose whole name is the key is preferred over options that only start with it.
      * @return the <i>first</i> value that matched.
-     * @throws ParameterException If the key matches multiple options when using prefix matching
+     * @throws ParameterException If the key matches multiple options when using prefix matching and
+     *                            no single option has the key as its whole name
      */
     public static <V> V find(Map<? extends NamedKey, V> map, NamedKey key, boolean exact, boolean prefix) {
         // Prefix matching takes precedence, so here exact only decides whether case must match.
@@ -37,18 +39,43 @@
         return null;
     }
 
+    /**
+     * Finds the option whose name starts with the given key. An option named exactly like the key
+     * wins over longer options; without exact, a name with the same case as the key wins over one
+     * that differs only by case.
+     *
+     * @throws ParameterException If no whole-name match decides and the key is a prefix of several
+     *                            options, or if it matches several options that differ only by case
+     */
     public static <V> V findPrefixMatch(Map<? extends NamedKey, V> map, NamedKey key, boolean exact) {
         String name = key.getName();
 
         // Keyed by name, so two keys sharing a name count as one match. For keys "verbose" and
-        // "version", "ver" throws and "verb" returns the value of "verbose".
+        // "version", "ver" throws and "verb" returns the value of "verbose". Options whose whole
+        // name is the key are also kept apart, so for keys "ver" and "version", "ver" returns the
+        // value of "ver" instead of throwing.
         Map<String, V> matches = MapFactory.create();
+        Map<String, V> wholeMatches = MapFactory.create();
         for (NamedKey namedKey : map.keySet()) {
             String keyName = namedKey.getName();
             boolean eq = exact ? keyName.startsWith(name) : keyName.toLowerCase().startsWith(name.toLowerCase());
             if (eq) {
                 matches.put(keyName, map.get(namedKey));
             }
+            if (exact ? keyName.equals(name) : keyName.equalsIgnoreCase(name)) {
+                wholeMatches.put(keyName, map.get(namedKey));
+            }
+        }
+
+        // A name equal to the key wins outright; otherwise a lone case-insensitive whole match does.
+        if (wholeMatches.containsKey(name)) {
+            return wholeMatches.get(name);
+        }
+        if (wholeMatches.size() > 1) {
+            throw new ParameterException("Ambiguous option: " + key + " matches " + wholeMatches.keySet());
+        }
+        if (wholeMatches.size() == 1) {
+            return wholeMatches.values().iterator().next();
         }
 
         if (matches.size() > 1) {
